The splash screen loses its place whenever the activity is recreated, for example on rotation. If the get-started layout is up and the device rotates, the new instance waits again and then jumps straight into the main screen without the user tapping anything. If the user backs out of that layout, onboarding still counts as done. Rotating during the wait also restarts the full two seconds.

Onboarding should count as complete only once the user taps get started. A recreated splash should resume where it was: the same layout, or only the time left to wait.

Today the onboarding flag is both read and written inside isUserOnboardingComplete. The method reads the show_splash_button preference, defaulting to false, then unconditionally stores true and returns what it read. Its own comment says so: every call has the side effect of marking onboarding complete. The only caller is the delayed runnable posted in onCreate. So the moment the runnable decides to show the get-started layout, the preference already says the user has finished onboarding, even though nobody has touched the button yet.

That coupling matters because nothing else in the activity remembers that the layout is on screen. Recreation runs onCreate again from the top. It posts a fresh runnable for SPLASH_DURATION, and when that fires it calls isUserOnboardingComplete. This time the call reads the true written by the first instance, so it takes the onboarded branch. It starts MainActivity, or leaves the work to DeepLinkActivity, and then finishes. On a first run, a rotation while the get-started layout is visible turns into a full-screen splash with no button, then a jump into the app. The user never sees the welcome text again and never taps get started.

The same missing memory affects the wait. onCreate always posts with the full SPLASH_DURATION of 2000 ms. If the activity is recreated 1500 ms into the wait, the new instance waits another 2000 ms, so the user sees the splash for about 3500 ms in total. The old instance's runnable cannot fire, because onDestroy clears the handler with removeCallbacksAndMessages(null), so the duplicate is only a delay, not a double launch.

A third symptom comes from the same write. A first-run user who sees the get-started layout and presses back, or whose process is killed while it is up, has already been marked as onboarded. On the next launch they skip the layout entirely.

The fix I want has two halves. First, reading and writing the flag become separate. isUserOnboardingComplete only reads the preference. A new private markOnboardingComplete stores true, and the get-started button's click handler calls it just before starting MainActivity. The preference key and the stored value stay the same, so an install that already has true keeps skipping the layout. Only the moment of the write changes: it now happens on the tap instead of when the layout appears. That is what "onboarding complete" should mean. A user who leaves without tapping will see the layout again next time, which I consider correct.

Second, the activity saves its position in the instance state. Two fields track it. getStartedShown is set as the first thing in showGetStartedLayout. splashDeadline is an uptime timestamp for when the pending runnable should fire, and it is zeroed when the runnable runs. onSaveInstanceState writes the boolean under a private key. While the splash is still waiting, it also writes the remaining milliseconds, computed as splashDeadline minus SystemClock.uptimeMillis() and clamped at zero. I use uptime because Handler.postDelayed measures its delays on that clock, so both sides agree about what "remaining" means. I store a duration rather than the deadline itself, because uptime restarts with the process. A bundle restored after process death would otherwise hold a meaningless absolute time.

On creation, onCreate checks the bundle. If it says the get-started layout was shown, it calls showGetStartedLayout straight away and posts nothing. The layout comes back with its fonts and click listener, and the onboarding preference is never consulted. Otherwise it takes the saved remaining time, or SPLASH_DURATION when there is no bundle or no saved value. It clamps that into the range zero to SPLASH_DURATION and schedules the runnable with it. The clamp protects against a bundle that holds something odd. The upper bound keeps the splash from ever lasting longer than it does today.

To make resuming possible, the runnable moves out of onCreate into a private scheduleNextScreen(long delay). It records the deadline and posts the same runnable with the given delay. The body of run is unchanged apart from clearing splashDeadline first. It has the same onboarding check, the same DeepLinkActivity.isPendingNotification(false) test, and the CLEAR_TOP intent to MainActivity or the re-arming of the pending flag. It finishes the activity on both onboarded branches and otherwise shows the get-started layout. The comment that mentioned a fixed 2000 ms now describes a wait of SPLASH_DURATION, or of what is left of it after recreation. The comment on isUserOnboardingComplete is rewritten, because its old description of the side effect would become false. The file's header also says the layout appears "on first run". After the change it appears on every run until the button has been tapped once, so that sentence is adjusted too.

Another approach would be to lock the orientation, or to declare configChanges in the manifest so the activity is never recreated. That hides rotation but not process death or other configuration changes, and it lives outside this file. Another would be to keep the write inside isUserOnboardingComplete and only restore the layout from the bundle. That fixes rotation but still marks a user who backs out as onboarded. Separating the write is the smaller conceptual change and fixes both.

Some edge cases are worth spelling out. The DeepLinkActivity.isPendingNotification(true) call at the top of onCreate still runs on every creation, recreations included. I leave it as it is, because what that flag means across instances belongs to DeepLinkActivity and probably expects exactly this call on every splash start. If the activity is saved after the runnable has fired and taken the onboarded branch, splashDeadline is zero and getStartedShown is false, so nothing beyond the false boolean is written. But finish has already been called in that case, so no restore should follow. A saved remaining time of zero simply posts with no delay, which is what a recreation arriving just as the timer expires ought to do. The get-started click path still starts MainActivity without CLEAR_TOP and still ignores pending notifications. Those behaviours are outside this task.

Two concrete walkthroughs. Take a fresh install with the preference unset, rotated 1500 ms into the splash. Today the new instance waits the full 2000 ms. The call then reads false, writes true, and shows the layout. With the change, the saved remaining time is about 500 ms, so the layout appears roughly 500 ms after recreation and the preference stays unset. Now rotate that first-run user again while the get-started layout is up. Today the third instance waits 2000 ms, reads true and opens MainActivity without a tap. With the change, the bundle carries true for the shown flag, the layout reappears immediately, and the preference becomes true only when the button is tapped.

The only caller outside this class builds intents through generateIntent, with and without a URI. Both overloads are untouched, so the actionable URI handling and the returned intent stay as they are.

A test should drive the activity through recreation, for example with an activity controller that saves and restores state. It should check four things. A recreation while the layout is visible keeps the layout visible and never starts MainActivity. The preference stays false until the button's click handler runs, and becomes true after it. A recreation partway through the wait posts with no more than the remaining time. A run with the preference already true still finishes into MainActivity after SPLASH_DURATION, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits SPLASH_DURATION and then opens MainActivity, or on first run shows a
+ * Splash screen that waits SPLASH_DURATION and then opens MainActivity, or, until the user has
+ * tapped get started once, shows a
  * get-started layout whose button opens it instead. generateIntent parses any incoming URI and
  * stores it application-wide as the actionable URI, tagged as coming from a push or a plain URI,
  * before returning the intent. A flag kept in DeepLinkActivity decides whether this screen starts
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +36,12 @@
      * Delay in milliseconds before the next screen is chosen.
      */
     public static final int SPLASH_DURATION = 2000;
+    private static final String STATE_GET_STARTED_SHOWN = "get_started_shown";
+    private static final String STATE_SPLASH_REMAINING  = "splash_remaining";
     private View            getStartedLayout;
     private Handler         splashHandler;
+    private long            splashDeadline;
+    private boolean         getStartedShown;
 
     public static Intent generateIntent(Activity callingActivity, Uri uri) {
 
@@ -78,12 +84,35 @@
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         splashHandler = new Handler();
-        // After 2000 ms this runnable chooses the next screen; onDestroy removes it so it never
-        // fires once the activity is gone.
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GET_STARTED_SHOWN, false)) {
+            // Recreated while the get-started layout was up: show it again instead of waiting.
+            showGetStartedLayout();
+        } else {
+            long delay = SPLASH_DURATION;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+                delay = Math.max(0, Math.min(delay, SPLASH_DURATION));
+            }
+            scheduleNextScreen(delay);
+        }
+
+        setActivityLoadEventCallback(new ApplicationEvents.APP_SPLASH(getClass().getSimpleName()));
+    }
+
+    /**
+     * After SPLASH_DURATION, or what is left of it after a recreation, the posted runnable chooses
+     * the next screen; onDestroy removes it so it never fires once the activity is gone.
+     */
+    private void scheduleNextScreen(long delay) {
+
+        splashDeadline = SystemClock.uptimeMillis() + delay;
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                splashDeadline = 0;
                 if (isUserOnboardingComplete()) {
 
                     // if notification is onboard then let deep link activity take care of it now
@@ -107,9 +136,19 @@
                     showGetStartedLayout();
                 }
             }
-        }, SPLASH_DURATION);
-
-        setActivityLoadEventCallback(new ApplicationEvents.APP_SPLASH(getClass().getSimpleName()));
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_STARTED_SHOWN, getStartedShown);
+        // A duration, not the deadline, because uptime restarts with the process.
+        if (!getStartedShown && splashDeadline > 0) {
+            outState.putLong(STATE_SPLASH_REMAINING,
+                             Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -122,24 +161,29 @@
     }
 
     /**
-     * Reads the flag and then always stores true, so it returns false only while the preference is
-     * unset or false (the first run) and true on later runs; each call has that side effect.
+     * Returns true once the user has tapped the get-started button on an earlier run. Reading the
+     * flag has no side effect; only markOnboardingComplete stores it.
      */
     private boolean isUserOnboardingComplete(){
 
-        boolean onboardingFlag =
-
-                Preferences.getPreference(R.string.show_splash_button, false);
+        return Preferences.getPreference(R.string.show_splash_button, false);
+    }
+
+    /**
+     * Records that onboarding is done so later runs skip the get-started layout.
+     */
+    private void markOnboardingComplete(){
 
         Preferences.putPreferenceBoolean(R.string.show_splash_button, true);
-
-        return onboardingFlag;
     }
 
     /**
      * Fonts and the button are set up first, and the layout becomes visible only at the end.
      */
     private void showGetStartedLayout(){
+
+        // Remembered so a recreated splash shows this layout again instead of waiting.
+        getStartedShown = true;
 
         FontChanger.changeTypeface(this, getStartedLayout.findViewById(R.id.welcome_text), "Roboto-Light.ttf");
         FontChanger.changeTypeface(this, getStartedLayout.findViewById(R.id.prompt_text), "Roboto-Regular.ttf");
@@ -152,6 +196,9 @@
             new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
+
+                    // Onboarding counts as complete only once the user has tapped this button.
+                    markOnboardingComplete();
 
                     // No CLEAR_TOP flag here, unlike the delayed path.
                     Intent intent = new Intent(IxdadorSplashActivity.this, MainActivity.class);
